The markers defined in the shared constants are only meaningful when compared exactly. A login reply of "False" or " false", a stored token that is blank or missing, or a masterclass code that is empty, lowercase or padded all slip through. Such a value is either taken as a real login, left without a category, or breaks a first-letter lookup. The class that owns these markers should also own one tolerant way of reading them. Every screen and task would then treat refused logins, missing stored logins and category codes the same way. The existing values must not change.

The class is the single place where the app defines what its raw string markers mean. STRING_FALSE is the login "result" that means refused. NO_RELOG_KEY is the same value and stands for "no stored login". The token lives under SP_TOKEN_KEY. The masterclass categories are the four one-letter codes CODE_S, CODE_R, CODE_W and CODE_V, matched "by first letter". All of these are bare constants, so every caller has to do its own comparison, and the obvious comparison is an exact equals or startsWith.

That exact comparison is where the gap is. Take a login reply that comes back as "False" or with a trailing newline. STRING_FALSE.equals on it is false, so the reply is probably taken as a token. The doc comment on NO_RELOG_KEY promises that LoginTask never stores a token equal to STRING_FALSE, but "equal" is the important word. A differently cased or padded refusal is not equal and can still end up stored. Reading back null or "" under SP_TOKEN_KEY is just as ambiguous. Neither value is NO_RELOG_KEY, yet neither is a usable login.

The categories have the same weakness in a sharper form. "By first letter" means something like code.substring(0, 1) or code.charAt(0). For an empty code that throws StringIndexOutOfBoundsException rather than meaning "no category". A code such as "s12" or " S12" does not match CODE_S at all, even though its first meaningful letter is an s. Nothing in the class says what should happen with a letter outside the four, so each caller probably decides on its own.

I want the class to answer these questions itself, and only additively. STRING_FALSE, NO_RELOG_KEY, SP_TOKEN_KEY and the four CODE_ constants keep their exact values. That matters because the login protocol, the stored preferences and the category letters from the server all depend on them. Broadcast actions, extras and result codes are not touched. The new pieces are three static methods. isRefusedLogin reads a login reply. hasStoredLogin reads a value stored under SP_TOKEN_KEY. categoryOf maps a code to one of the four category constants, or to null.

I considered normalising the constants instead, for example making the codes lowercase or adding more spellings of "false". That would change what is sent, stored and compared today, and it still would not cover null or blank input. I also considered a Set of categories. A small private array of the four constants is enough, it keeps the order the constants are declared in, and it avoids new collection imports. The only new import is java.util.Locale. I use it so the upper-casing of the first letter runs under Locale.ROOT and does not depend on the device language.

The edge cases decide the exact rules. For a login reply, null, blank, and STRING_FALSE in any case or with surrounding blanks all count as refused. A reply that carries no token cannot be a login. hasStoredLogin applies the same rule to NO_RELOG_KEY and returns true only for a non-blank value that is not some spelling of it. categoryOf returns null for null, for an all-blank string and for any first letter other than S, R, W or V. After trimming, only the first character matters, so "Speaking" and "s" both give CODE_S. The method returns the constant itself, not a new string, so callers can keep comparing against CODE_S with equals.

Two examples with concrete values. A login reply of " False\n" is not equal to STRING_FALSE today, so an exact check treats it as a token. isRefusedLogin trims it to "False", matches it ignoring case and returns true. A masterclass code of "" breaks a substring(0, 1) lookup today with an exception. categoryOf returns null for it, and for " w7" it returns CODE_W, where an exact startsWith("W") would have missed it.

The comments have to follow. The doc comment on STRING_FALSE now says that replies may differ in case or padding and points to isRefusedLogin. The one on NO_RELOG_KEY keeps its promise about LoginTask and adds that missing, blank or any spelling of the marker also means no login. SP_TOKEN_KEY gains a one-line note on what counts as "none". The "by first letter" heading of the category block now says that case and leading blanks are ignored, and names categoryOf as the mapping.

Callers keep compiling and behaving as they do now. Every name they use keeps its name and value. The class only gains static methods and one private field. Adopting the helpers in LoginTask, the splash screen and the masterclass screens is a separate step, and each of those call sites will probably need a look. Until then, nothing observable changes for code that keeps its exact comparisons.

A test should pin down the boundaries. isRefusedLogin should return true for null, "", "   ", "false", "FALSE" and " false ", and false for an actual token string. hasStoredLogin should be its mirror for those same values, including NO_RELOG_KEY itself. categoryOf should give CODE_S for "S1", "s1" and "  s1", CODE_V for "v". It should give null for null, "", "  " and "X9". It should also return the very constant instance, so an identity check against CODE_R holds for "r".

@@ -1,4 +1,6 @@
 package it.talrilin.app.common;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -17,20 +19,31 @@
     public static int TAB_BAR_HEIGHT = 0;
 
     // Login
-    /** The login "result" that means refused. */
+    /**
+     * The login "result" that means refused. A reply may pad it or change its case,
+     * so test replies with isRefusedLogin rather than equals.
+     */
     public static final String STRING_FALSE = "false";
-    /** Stands for "no stored login". LoginTask never stores a token equal to STRING_FALSE. */
+    /**
+     * Stands for "no stored login". LoginTask never stores a token equal to STRING_FALSE.
+     * A stored value that is missing, blank or any spelling of STRING_FALSE means no login
+     * as well; hasStoredLogin tells them apart.
+     */
     public static final String NO_RELOG_KEY = STRING_FALSE;
 
     // Preference keys
+    /** Stored login token; NO_RELOG_KEY or a blank value stands for none (see hasStoredLogin). */
     public static final String SP_TOKEN_KEY = "token";
     public static final String SP_STUDENT_CODE = "student_code";
 
-    // Masterclass categories, by first letter
+    // Masterclass categories, by first letter of the code, ignoring case and leading blanks.
+    // categoryOf maps a code to one of these, or to null when no category fits.
     public static final String CODE_S = "S";
     public static final String CODE_R = "R";
     public static final String CODE_W = "W";
     public static final String CODE_V = "V";
+
+    private static final String[] CATEGORY_CODES = {CODE_S, CODE_R, CODE_W, CODE_V};
 
     // Broadcast actions
     public static final String ACTION_LOGIN = "it.talrilin.app.ACTION_LOGIN";
@@ -91,4 +104,49 @@
     // Addresses
     public static final String LEGALS_URL = "https://login.api-host.example/v2/api/legals";
     public static final String GOOGLE_URL = "https://www.learning-portal.example/terms/";
+
+    /**
+     * Whether a login reply means refused: STRING_FALSE in any case, with or without
+     * surrounding blanks. A missing or blank reply carries no token and counts as refused too.
+     */
+    public static boolean isRefusedLogin(String result) {
+        if (result == null) {
+            return true;
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(STRING_FALSE);
+    }
+
+    /**
+     * Whether a value read under SP_TOKEN_KEY is a usable login. Missing, blank and
+     * NO_RELOG_KEY in any case or padding all mean no stored login.
+     */
+    public static boolean hasStoredLogin(String token) {
+        if (token == null) {
+            return false;
+        }
+        String trimmed = token.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NO_RELOG_KEY);
+    }
+
+    /**
+     * The masterclass category of a code, by its first letter after leading blanks and
+     * ignoring case, or null for a missing, blank or unknown code.
+     */
+    public static String categoryOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String first = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        for (String category : CATEGORY_CODES) {
+            if (category.equals(first)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
